When a service provider update finishes, the completion callback runs in every case where a reply was read, but the caller learns nothing else. It cannot tell whether the stored list was actually replaced, or whether the reply was empty, contained "Not Found", or had too many lines and was ignored. It also cannot tell how many providers were stored or how many lines were dropped as malformed. A failed request leaves no trace at all. Callers such as settings screens and tests need to ask the updater afterwards what the last update did and how many entries it stored or skipped.

Today the whole outcome of an update lives only in the log. The response runnable takes one of four paths. It rebuilds the list when the reply is non-empty, has no "Not Found", and has between 1 and 249 lines. It logs "malformed answer" when the line count falls outside that range, logs "answer contained Not Found", or logs "completed with no answer". All four paths then fall through to the same `checkCompletedCallback.run()`. A caller that passes a callback, such as the test that passes a lambda setting `done = true`, is told "finished" and nothing more.

The rebuild path loses information in a quieter way as well. It empties the list first and then inserts only the lines that split into exactly four fields. Any line that yields another count is logged and dropped. A reply where half the lines are broken still ends up as REPLACED in effect, with a much shorter list. The caller cannot tell this from a clean update.

Failures are invisible too. If the background thread throws, it only logs and posts nothing, so the callback never runs. The same happens if `updateServiceProviders` itself fails to build the URL or to start the thread. A repeated call on the same instance hits that case, because the thread object is a field. A caller that waits on the callback has no way to tell "still running" from "gave up".

I want the instance to remember the outcome of its most recent update and expose it through plain getters. The getters report a status, the number of provider rows stored from the reply, and the number of lines skipped as malformed. A small public enum nested in the class fits the status well. Its values map one to one onto the branches that already exist: PENDING for no finished update, REPLACED, EMPTY_ANSWER, NOT_FOUND, MALFORMED, and FAILED for the exception paths. Each value gets a short doc comment that states whether the stored list was kept.

I considered changing the callback type to something that receives the result. That would break the existing caller, which passes a no-argument lambda as a `Runnable`. Keeping the `Runnable` and adding getters leaves every current call untouched. The callback still runs at the same moment and under the same conditions. Inside it, a caller can now query the instance it already holds. I also considered running the callback on failure so that waiting callers are released. That changes when `done` becomes true for existing callers, and this feature should not do that. FAILED is only recorded and can be polled.

Threading needs some care. The status is written from three places. `updateServiceProviders` runs on the caller's thread. The catch blocks of the background thread run on that worker. The response runnable runs on the Looper that `mHandler` is bound to. I make the three fields `volatile` so that a value written by the worker is seen by whoever reads it later. No compound update spans threads. Each write is a single assignment. The two counters are computed in locals during the loop and assigned only after the "other" entry is added, together with REPLACED. A reader never sees partial counts that belong to a finished status.

At the start of each call I reset the status to PENDING and both counters to 0, right after `mContext = context`. Otherwise a previous outcome could be mistaken for the current one. The reset happens before the version lookup and URL building, so every exit from the method after that point leaves a meaningful status. Both catch blocks in `updateServiceProviders` set FAILED. The three catch blocks in the background thread do the same. The thread's doc comment already says that an exception means nothing is posted and no callback runs. I extend it to say the result is then FAILED, so it stays accurate.

In the response runnable, the empty, "Not Found" and line-count branches each set their status next to the existing log call. The messages and the logic stay as they are. In the rebuild branch, `stored` counts each successful `addServiceProvider` from a four-field line. `skipped` counts each line that takes the error branch. The trailing "other" row is not counted, because it comes from the code rather than the reply. That keeps `getStoredCount()` equal to what the server actually delivered.

Two examples show the difference. Take the reply "A;b;NL;1\nC;d;BE;\n". `split("\n")` drops the trailing empty string, giving two lines. The first becomes ("A","b","NL","true"). The second ends in ";", so `split(";")` drops the empty last field and yields 3 elements, and that line is logged and skipped. Today the list ends up as A plus "other", and the callback runs with no hint that a line was lost. With the change, the same list is stored and the callback runs as before. Inside it, the status reads REPLACED, the stored count reads 1, and the skipped count reads 1. Now take a reply whose body contains "Not Found". Today the list is kept and the callback runs, indistinguishable from success. Afterwards the status is NOT_FOUND with both counts at 0.

There is one edge case. A second call on the same instance resets to PENDING and then records FAILED, because `start()` on the already started thread throws into the generic catch. If the first request's reply arrives after that, the response runnable overwrites the status with that reply's outcome. The status reflects the last outcome written, which is acceptable for a field documented as "most recent". Callers that want clean results should use a fresh instance per update, as the existing test already does.

The closing comment before the callback still holds. The callback runs whether or not the list was replaced, and only after a full read. I add that the status and counts are already set by then, because callers will rely on that ordering. No URL, query parameter, stored row format, or log text changes, so the server and saved data are unaffected.

A test should drive the response through a fake or local reply and check the outcomes. The mixed reply above should give REPLACED with stored 1 and skipped 1. A "Not Found" reply should give NOT_FOUND. An empty body should give EMPTY_ANSWER. A reply with 250 lines should give MALFORMED with the list untouched. An unreachable URL should leave FAILED with the callback never run. A fresh instance should report PENDING with zero counts before any call.

@@ -40,9 +40,34 @@
 	Runnable checkCompletedCallback = null;
 	Context mContext = null;
 	
+	/**
+	 * Outcome of the most recent call to updateServiceProviders on this instance.
+	 */
+	public enum UpdateResult {
+		/** No update has finished yet. */
+		PENDING,
+		/** The list was emptied and rebuilt from the reply. */
+		REPLACED,
+		/** The reply was empty; the stored list was kept. */
+		EMPTY_ANSWER,
+		/** The reply contained "Not Found"; the stored list was kept. */
+		NOT_FOUND,
+		/** The reply had too many lines; the stored list was kept. */
+		MALFORMED,
+		/** The request could not be started or the reply could not be read; no callback runs. */
+		FAILED
+	}
+	
+	private volatile UpdateResult lastResult = UpdateResult.PENDING;
+	private volatile int storedCount = 0;
+	private volatile int skippedCount = 0;
+	
 	public void updateServiceProviders(Context context, Runnable checkCompletedCallback) {
 		String appName = "";
 		mContext = context;
+		lastResult = UpdateResult.PENDING;
+		storedCount = 0;
+		skippedCount = 0;
 		// Defaults kept if the package lookup fails: version code 1 with an empty name and label,
 		// giving appVersion "(1)".
 		int versionCode = 1;
@@ -84,15 +109,17 @@
 			updateServiceProvidersInBackground.start();
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "updateServiceProviders MalformedURLException: " + e.getMessage());
+			lastResult = UpdateResult.FAILED;
 		} catch (Exception e) {
 			Log.e(TAG, "updateServiceProviders exception: " + e.getMessage());
+			lastResult = UpdateResult.FAILED;
 		}
 	}
 	
 	/**
 	 * Reads the reply into a buffer sized at first for 50 bytes and decodes it with the platform
 	 * default charset. If any exception occurs, nothing is posted, so neither the list update nor
-	 * the callback happens.
+	 * the callback happens; the result of the update is then recorded as FAILED.
 	 */
 	private Thread updateServiceProvidersInBackground = new Thread() {
 		public void run() {
@@ -110,11 +137,14 @@
 				mHandler.post(updateServiceProvidersResponseReceived);
 			} catch (SocketException e) {
 				Log.e(TAG, "updateServiceProviders SocketException: " + e.getMessage());
+				lastResult = UpdateResult.FAILED;
 			} catch (IOException e) {
 				Log.e(TAG, "updateServiceProviders IOException: " + e.getMessage());
 				Log.e(TAG, "updateServiceProviders IOException: " + e.getLocalizedMessage());
+				lastResult = UpdateResult.FAILED;
 			} catch (Exception e) {
 				Log.e(TAG, "updateServiceProvidersInBackground exception: " + e.getLocalizedMessage());
+				lastResult = UpdateResult.FAILED;
 			}
 		}
 	};
@@ -138,6 +168,8 @@
 						// parsed from this reply plus the "other" entry; lines that fail to parse
 						// are lost rather than kept from before.
 						db.emptyServiceProviderList();
+						int stored = 0;
+						int skipped = 0;
 						for (String line : lines) {
 							String[] elements = line.split(";");
 							// Each line must be displayName;name;country;flag. For example,
@@ -151,25 +183,57 @@
 								String assigned = "false";
 								if (elements[3].equals("1")) assigned = "true";
 								db.addServiceProvider(displayName, name, country, assigned);
+								stored++;
 							} else {
 								Log.e(TAG, "updateServiceProvidersInBackground - error in line: " + line + 
 										" - elements.length : " + elements.length);
+								skipped++;
 							}
 						}
 						// An "other" entry with empty name and country is appended after the
-						// parsed rows every time the list is rebuilt.
+						// parsed rows every time the list is rebuilt. It is not counted as stored.
 						db.addServiceProvider("other", "", "", "false");
+						storedCount = stored;
+						skippedCount = skipped;
+						lastResult = UpdateResult.REPLACED;
 					} else {
 						Log.e(TAG, "updateServiceProvidersInBackground - malformed answer, lines.length : " + lines.length);
+						lastResult = UpdateResult.MALFORMED;
 					}
 				} else {
 					Log.e(TAG, "updateServiceProvidersInBackground - answer contained Not Found");
+					lastResult = UpdateResult.NOT_FOUND;
 				}
 			} else {
 				Log.e(TAG, "updateServiceProvidersInBackground completed with no answer (bad bad bad).");
+				lastResult = UpdateResult.EMPTY_ANSWER;
 			}
 			// Runs whether or not the list was replaced, but only after a reply was fully read.
+			// The result and counts of this update are already set when it runs.
 			if(checkCompletedCallback != null) checkCompletedCallback.run();
 		}
 	};
+	
+	/**
+	 * Returns the outcome of the most recent update, PENDING while none has finished.
+	 */
+	public UpdateResult getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Returns how many provider rows from the reply were stored by the most recent update,
+	 * not counting the "other" entry; 0 unless the list was replaced.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+	
+	/**
+	 * Returns how many reply lines the most recent update skipped because they did not have
+	 * exactly four fields; 0 unless the list was replaced.
+	 */
+	public int getSkippedLineCount() {
+		return skippedCount;
+	}
 }
